The food list on the order screen lets a customer raise quantities without any bound. Both the plus button and the choose-more dialog add freely. The order screen only compares the total against the per-order maximum afterwards, so a customer can build an order that is then rejected.

The view should accept an optional per-order maximum for the total number of goods. Adds and dialog choices that would go past it should be refused or trimmed to the room left, and the host should be told when this happens. With no maximum set, behaviour stays exactly as today.

Today the view keeps two parallel lists, `goods` and `goodsNum`, and three paths raise the counts. `onAdd` sets the count at a position to `num + 1` with no check. `chooseMore` always opens the dialog. The dialog's `onConfirm` merges every chosen food by goods id, either adding to the existing count or appending a new entry with the chosen count. None of these paths knows anything about a ceiling.

I know the order screen compares `foodView.getTotalNum()` against `maxGoodsPerOrder` only when `maxGoodsPerOrder > 0`, and only after the fact. So the user can freely build an order that the screen will later refuse. The view that owns the quantities is the natural place to stop the count from going past the limit in the first place.

I want an optional bound that the host sets. Zero or less means no bound, and that is the field's default, so any screen that never sets it keeps today's behaviour exactly. A setter and a getter expose it. A `getRemainingNum` reports how much room is left: never below zero, and `Integer.MAX_VALUE` when there is no bound. An `isLimitReached` convenience is true when that room is zero. Returning `Integer.MAX_VALUE` for the unbounded case lets the dialog trimming use a plain `Math.min` without a separate branch.

The room must be computed from the lists as they stand, not from `totalNum`. The comment on `totalNum` says it holds only what the last `refreshPrice` computed. The getter comment says the live lists can be changed from outside without `refreshPrice` running. The order screen does take `getGoods()` and `getGoodsNum()` and probably works on them. So I add a small private sum over `goodsNum` and use it for every limit check. It costs a loop over a handful of entries and cannot lag.

For feedback I add a nested listener interface with one callback that receives the bound and the current count. This matches the existing pattern of a settable `priceChangeListener` with a null check before calling. A private helper does the null check and passes `countGoodsNum()`. I considered reusing `OnPriceChangeListener` with a new type tag, but that interface lives elsewhere. Its callback carries a price, not a count, so bending it would confuse whoever implements it.

In `onAdd`, a full order returns early after notifying. The counts, the adapter and the price stay untouched, so `refreshPrice` does not run and the price listener is not called again for a change that did not happen. `onMinus` and `onDelete` stay as they are, because going down is always allowed. That matters when an order is loaded above the bound.

`chooseMore` gets the same early check before it builds the dialog. If the order is already full, opening a chooser whose every pick would be cut to nothing is pointless, so the listener hears about it and no dialog appears. I thought about disabling `layoutMore` instead. But a disabled view swallows the click, and then the user gets no explanation. The row's visibility is already driven by the `enable` flag of `initData`, and I do not want two things fighting over its state.

The dialog merge is the real work. I take `remaining` once before the loop and walk the choices in dialog order. For each one, the allowed amount is `Math.min(chosen, remaining)`. If it is smaller than the chosen amount I set a `trimmed` flag. If it is also zero or less, I skip the choice entirely, so a brand-new food is not appended with a count of zero. When a positive amount is allowed I subtract it from `remaining`, and the existing merge then runs with `allowed` in place of the raw chosen number. After `deleteRecommendFood`, the adapter update and `refreshPrice`, a trimmed choice triggers one notification. Notifying after `refreshPrice` means a listener that reads `getTotalNum()` sees the settled value.

Here is an example with a bound of 4, current goods A×2, and a choice of A×1 and B×3. Today the result is A 3 and B 3, a total of 6, which the order screen would reject later. With the new lines, `remaining` starts at 2. A takes 1, leaving 1, so A becomes 3. B asks for 3 but gets 1, `trimmed` is set, and B is appended with count 1. The total is 4, and the listener receives 4 and 4. A second example is A×4 with a bound of 4 and the plus button pressed. Today A becomes 5. Afterwards A stays 4, nothing is refreshed, and the listener receives 4 and 4.

Keeping the unbounded case identical needs care. With no bound, `remaining` is `Integer.MAX_VALUE`, so `allowed` equals `chosen` for any chosen value and `trimmed` never becomes true. The skip only happens inside the trimmed branch, so a chosen count of zero is still merged or appended exactly as now. I only subtract from `remaining` when `allowed` is positive, which also avoids any overflow from an odd negative count.

There is one interaction with `deleteRecommendFood`. Its comment says an item at zero that the choice raised to a positive count is no longer a candidate for removal. That stays true. But if a zero-count entry is chosen and its share is trimmed to nothing, it stays at zero and can be removed as the first zero entry. That is the same outcome as today for a zero-count entry the user did not pick, so I accept it. I extend the merge comment so the trimming rule and the worked example are stated there.

`initData` deliberately does not trim. The counts come from the caller, likely a saved or server-side order, and silently shrinking them would change what the caller's order holds. The trouble is sharper because the goods list is kept by reference. So an order loaded above the bound keeps its counts, further adds are refused, and minus and delete still bring it down. I note this in the `initData` comment and the setter's comment. I also extend the getter comment: outside changes to the live lists bypass the limit as well, although the checks still count the lists as they stand.

The existing check in the order screen stays valid and untouched. All current calls to `initData`, the getters and `setOnPriceChangeListener` compile and behave the same. Wiring the screen to call the new setter with its `maxGoodsPerOrder` is probably the next step there. The class header comment gains a sentence about the optional cap so it no longer describes the changes as unbounded.

A test should cover several cases. With no bound set, repeated adds and a dialog choice behave exactly as now, including appending a zero-count choice. With a bound, `onAdd` on a full order leaves `goodsNum` unchanged and calls the limit listener but not the price listener. The worked dialog example yields A 3 and B 1 with a single notification. A new food cut to zero is not appended. An order loaded above the bound is kept as given, refuses adds and accepts minus. `getRemainingNum` returns zero rather than a negative value for such an order.

@@ -4,7 +4,8 @@
  * delete callbacks and the choose-more dialog then change them. After each change the adapter gets
  * the lists again and refreshPrice recomputes the totals, sets the price text and notifies the
  * price listener. Every constructor runs initView first, so the views and adapter exist before any
- * of this.
+ * of this. An optional per-order maximum caps the summed counts: an add or a dialog choice that
+ * would go past it is refused or trimmed to the room left, and the limit listener is told.
  */
 package com.tortatix.movies.ui.order;
 
@@ -66,6 +67,21 @@
      */
     long totalPrice = 0;
     int totalNum = 0;
+    /**
+     * Upper bound for the summed counts of all goods in this order. Zero or less means there is no
+     * bound, which is the default, so views that never set it behave as before.
+     */
+    int maxTotalNum = 0;
+    OnFoodLimitListener foodLimitListener;
+
+    /**
+     * Told when an add, a choose-more click or a dialog choice is refused or trimmed because the
+     * order already holds, or would go past, maxTotalNum goods. currentNum is the summed count
+     * after the refused or trimmed change has been applied.
+     */
+    public interface OnFoodLimitListener {
+        void onFoodLimitReached(int maxTotalNum, int currentNum);
+    }
 
     public OrderFoodView(Context context) {
         super(context);
@@ -108,6 +124,12 @@
 
             @Override
             public void onAdd(int position) {
+                // With a bound set, a full order keeps its counts, nothing is refreshed and only
+                // the limit listener hears about the refused add.
+                if (isLimitReached()) {
+                    notifyLimitReached();
+                    return;
+                }
                 int num = goodsNum.get(position);
                 goodsNum.set(position, num + 1);
                 foodAdapter.updateData(goods, goodsNum);
@@ -131,6 +153,11 @@
 
     @OnClick(R.id.layout_food)
     public void chooseMore() {
+        // A full order has no room for any choice, so the dialog is not opened at all.
+        if (isLimitReached()) {
+            notifyLimitReached();
+            return;
+        }
         // The dialog sits at the bottom of the screen, is full width with wrap-content height, has
         // no decor padding and closes on an outside touch.
         FoodDialog dialog = new FoodDialog(context, R.style.Theme_Light_Dialog);
@@ -147,23 +174,44 @@
             @Override
             public void onConfirm(List<GoodsBean> choosedFoods, List<Integer> choosedFoodNums) {
                 // Merges the chosen foods by goods id. For example, with current A×2 and a choice
-                // of A×1 and B×3, A becomes 3 and B is appended with count 3.
+                // of A×1 and B×3, A becomes 3 and B is appended with count 3. With a bound set,
+                // the choices are taken in dialog order and each is cut down to the room that is
+                // left, so with a bound of 4 the same choice gives A 3 and B 1. A choice cut down
+                // to nothing is skipped, so a new food is not appended with a zero count.
+                int remaining = getRemainingNum();
+                boolean trimmed = false;
                 for (int i = 0; i < choosedFoods.size(); i++) {
                     GoodsBean food = choosedFoods.get(i);
+                    int chosen = choosedFoodNums.get(i);
+                    int allowed = Math.min(chosen, remaining);
+                    if (allowed < chosen) {
+                        trimmed = true;
+                        if (allowed <= 0) {
+                            continue;
+                        }
+                    }
+                    if (allowed > 0) {
+                        remaining -= allowed;
+                    }
                     int index = getGoodBeanIndex(goods, food);
                     if (index > -1) {
                         int num = goodsNum.get(index);
-                        goodsNum.set(index, num + choosedFoodNums.get(i));
+                        goodsNum.set(index, num + allowed);
                     } else {
                         goods.add(food);
-                        goodsNum.add(choosedFoodNums.get(i));
+                        goodsNum.add(allowed);
                     }
                 }
                 // This cleanup runs after the merge, so an item at zero that the choice raised to
-                // a positive count is no longer a candidate for removal.
+                // a positive count is no longer a candidate for removal. An item at zero whose
+                // share was trimmed to nothing stays at zero and can still be removed here.
                 deleteRecommendFood();
                 foodAdapter.updateData(goods, goodsNum);
                 refreshPrice();
+                // Told once per confirm, after the totals are settled.
+                if (trimmed) {
+                    notifyLimitReached();
+                }
             }
         });
         dialog.show();
@@ -176,7 +224,8 @@
     /**
      * Null lists leave the current state untouched, and enable shows or hides the choose-more row.
      * The goods list is kept by reference, so later adds and removes change the caller's list. The
-     * counts are copied one by one into this view's own list.
+     * counts are copied one by one into this view's own list. They are taken as given even when
+     * their sum is above the bound; such an order refuses further adds but can still go down.
      */
     public void initData(List<GoodsBean> goods, List<Integer> goodsNum, boolean enable) {
         if (goods == null || goodsNum == null) {
@@ -207,8 +256,40 @@
     }
 
     /**
+     * Sets the most goods one order may hold in total. Zero or less removes the bound. Counts
+     * already in the lists are not trimmed, so an order loaded above a new bound stays as it is
+     * and can only go down until it fits.
+     */
+    public void setMaxTotalNum(int maxTotalNum) {
+        this.maxTotalNum = maxTotalNum;
+    }
+
+    public int getMaxTotalNum() {
+        return maxTotalNum;
+    }
+
+    /**
+     * How many more goods the order may take before reaching the bound, never below zero, or
+     * Integer.MAX_VALUE when no bound is set.
+     */
+    public int getRemainingNum() {
+        if (maxTotalNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTotalNum - countGoodsNum());
+    }
+
+    /**
+     * True when a bound is set and the order has no room left under it.
+     */
+    public boolean isLimitReached() {
+        return getRemainingNum() <= 0;
+    }
+
+    /**
      * Both getters return the live lists, so changing them from outside skips refreshPrice and can
-     * break the equal-length rule.
+     * break the equal-length rule. Such changes are not held to the bound either, although the
+     * limit checks count the lists as they stand rather than the last totalNum.
      */
     public List<GoodsBean> getGoods() {
         return goods;
@@ -229,6 +310,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sums the counts as they stand now. The limit checks use this rather than totalNum, which
+     * only reflects the last refreshPrice and lags behind changes made through the getters.
+     */
+    private int countGoodsNum() {
+        int sum = 0;
+        for (int i = 0; i < goodsNum.size(); i++) {
+            sum += goodsNum.get(i);
+        }
+        return sum;
+    }
+
+    private void notifyLimitReached() {
+        if (foodLimitListener != null) {
+            foodLimitListener.onFoodLimitReached(maxTotalNum, countGoodsNum());
+        }
     }
 
     // Removes the first entry whose count is zero
@@ -277,4 +376,8 @@
     public void setOnPriceChangeListener(OnPriceChangeListener priceChangeListener) {
         this.priceChangeListener = priceChangeListener;
     }
+
+    public void setOnFoodLimitListener(OnFoodLimitListener foodLimitListener) {
+        this.foodLimitListener = foodLimitListener;
+    }
 }
